Functional groups with an unrecognised GS functional identifier code get their document type from the ST segment of the first transaction set only. If that first set has a blank or truncated ST segment, or a transaction set code we do not know, the group is reported as unknown. This happens even when later transaction sets in the same group carry a perfectly usable code. Such groups should be typed by the first transaction set that does yield a known type, so they are not routed as unknown. Groups with a known GS type must keep their current result.

Today `getGroupDocumentType` first builds a `GsSegment` from the group's raw GS string and takes its document type. If that type is `EDT_UNKNOWN` and the transaction list is not empty, it looks at exactly one ST segment, the one from `transactions.get(0)`. It reads characters 3 to 5 as the transaction set code, provided the segment is not blank and is at least 6 characters long. Whatever `EdiDocumentType.fromCode` returns for those three characters becomes the result. Every other transaction set in the group is ignored.

That single look is the gap. The first transaction set can be unusable for this purpose. Its ST segment can be blank, or shorter than 6 characters, or carry a code that `fromCode` does not map to a real type. In each of these cases the group ends up as `EDT_UNKNOWN` or whatever `fromCode` gives back, even when the second or third set in the same group names a type we support. Because the method's only job is to type the group, it should use the best evidence the group offers, not just the first entry.

My plan is to walk the transaction sets in order and return the first type that is neither `null` nor `EDT_UNKNOWN`. The substring logic moves into a small private static helper that returns the type for one ST segment. The helper keeps the existing blank and length checks and the 3-to-6 substring, together with its explanatory comment. It returns `null` when the segment cannot be read. The loop then only has to skip anything that is `null` or unknown. I prefer this to restructuring around the GS segment, because the GS path is not the problem and the tests pin its behaviour.

The fallback still runs only when the GS-derived type is `EDT_UNKNOWN`. A group whose GS code is recognised keeps its GS type even if its ST segments disagree. Two results are known and must stay as they are. A group with GS code "IN" and "ST*850*0001" yields `EDT_810`. A group with GS code "ZZ" and the same ST segment yields `EDT_850`. Both still hold: the first never enters the fallback, and the second finds 850 on its first and only transaction set. The explicit `isEmpty` check becomes unnecessary, because iterating an empty list simply does nothing and the GS-derived `EDT_UNKNOWN` is returned, as before.

Here is a concrete case. Take GS code "ZZ" with two transaction sets whose ST segments are "ST*" and "ST*850*0001". Today the first segment fails the length check (3 is less than 6), the assignment is skipped, and the method returns `EDT_UNKNOWN`. With the loop, the first segment yields `null` and is skipped, the second yields `EDT_850`, and that is returned. Now take GS "ZZ" with a single "ST*850*0001": today and afterwards the answer is `EDT_850`.

One edge case changes in a way a caller could notice. Suppose `fromCode` returns `null` for an unrecognised code, which it probably does not, but I have not confirmed that. Today a group with an unknown GS type and a single such ST segment would then return `null`. With the loop, that value is skipped and the method falls through to the GS-derived `EDT_UNKNOWN`. I consider this an improvement, since the method otherwise never hands back `null`, and the trailing comment will say that the GS-derived value is returned when no ST segment helps. A `null` transaction list would fail in both versions, as it does today at `isEmpty`.

Beyond the method body, the class header comment says only that the service "finds a group's document type". I will extend it to mention the ST fallback across transaction sets, so the description matches the new behaviour. The comment above the fallback also needs rewording: it currently speaks of "the ST segment" and "a transaction exists", and both would become misleading. No new imports are needed. `DocumentType`, `EdiDocumentType`, `EdiTransactionSet` and `StringUtils` are already imported.

A test should pin down three things. First, a GS-unknown group whose first ST segment is too short or blank but whose second is "ST*850*0001" now yields `EDT_850`. Second, a group whose GS type is known still ignores the ST segments entirely. Third, a GS-unknown group with no transaction sets, or with only unusable ST segments, yields `EDT_UNKNOWN`. The existing two assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the upload pipeline EDI-specific answers about interchanges and functional groups. It
  * blanks the password range of the ISA header, decides whether cross-border mapping applies,
- * measures content size and finds a group's document type. Only the cross-border check loads a
+ * measures content size and finds a group's document type, falling back to the first transaction
+ * set whose ST segment names a known type when the GS code is unknown. Only the cross-border check loads a
  * full document through EdiLoadService, and only when there is more than one GS envelope. The
  * other methods work on the given strings and objects, casting the generic file types to their EDI
  * subclasses, so they expect EDI instances.
@@ -106,18 +107,29 @@
         DocumentType documentType = gsSegment.getDocumentType();
 
         List<EdiTransactionSet> transactions = ((EdiFunctionalGroup) functionalGroup).getTransactions();
-        // The ST segment is used only when the GS type is unknown and a transaction exists.
-        // Characters 3 to 5 hold the transaction set code, e.g. "ST*850*0001" gives "850". The
-        // length check keeps substring from throwing.
-        if (EdiDocumentType.EDT_UNKNOWN.equals(documentType) && !transactions.isEmpty()) {
-            String stSegment = transactions.get(0).getStSegment();
-            if (StringUtils.isNotBlank(stSegment) && stSegment.length() >= 6) {
-                documentType = EdiDocumentType.fromCode(stSegment.substring(3, 6));
+        // The ST segments are used only when the GS type is unknown. They are tried in order and the
+        // first one that yields a known type wins, so a leading transaction set with a blank, short
+        // or unrecognised ST segment does not hide a usable one behind it.
+        if (EdiDocumentType.EDT_UNKNOWN.equals(documentType)) {
+            for (EdiTransactionSet transaction : transactions) {
+                DocumentType stDocumentType = getDocumentTypeFromStSegment(transaction.getStSegment());
+                if (stDocumentType != null && !EdiDocumentType.EDT_UNKNOWN.equals(stDocumentType)) {
+                    return stDocumentType;
+                }
             }
         }
 
-        // When the ST fallback does not apply, the GS-derived type is returned, which may still be
-        // EDT_UNKNOWN.
+        // When the GS type is known, or no ST segment yields a known type, the GS-derived type is
+        // returned, which may still be EDT_UNKNOWN.
         return documentType;
     }
+
+    private static DocumentType getDocumentTypeFromStSegment(final String stSegment) {
+        // Characters 3 to 5 hold the transaction set code, e.g. "ST*850*0001" gives "850". The
+        // length check keeps substring from throwing; an unusable segment gives null.
+        if (StringUtils.isNotBlank(stSegment) && stSegment.length() >= 6) {
+            return EdiDocumentType.fromCode(stSegment.substring(3, 6));
+        }
+        return null;
+    }
 }
